Let the host screen choose which of the three local-service pages the pager row shows. Today the row always comes up on the first page, and the host has no way to open it on the gift bag or star diamond page, or to move it there later. The page is also lost whenever the row is bound again, so a user who has swiped elsewhere lands back on the first page. A page chosen by the host or reached by swiping should survive a rebind. An unknown page number should be ignored. A host that chooses nothing should still start on the first page.

The bind wraps the fragment list in a fresh CommonFragmentSecPagerAdapter and hands it to localServiceViewPager with setAdapter. That is the last thing it does to the pager. A ViewPager that receives a new adapter goes back to item 0, so every bind ends on the first page whatever was on screen before. The only state among the fields is fragmentManager, so there is nothing from which the earlier page could be restored, and nothing a host could set to ask for another one.

Both complaints have the same cause: the row has no notion of a current page. If the adapter holds that value, the host can write to it, a swipe can write to it, and the bind can read it back. I therefore want one int, starting at the first page, rather than a separate "initial page" and "remembered page" that could disagree. An initial page passed to the constructor would cover opening the row, but it would not let the host move it afterwards, so a setter is the better fit and leaves the constructor signature alone.

The setter has two situations to handle. Before the row is bound there is no pager, so storing the value is enough and the next bind applies it. Once the row is bound, the pager has to move straight away. Calling notifyItemChanged would get there, but it would run the bind again and build another pager adapter just to turn a page. Keeping a reference to the most recently bound pager and calling setCurrentItem on it is cheaper and keeps the fragments the user already has. The reference lives as long as the adapter, which already holds the host's fragment manager, so it should not extend any lifetime that matters.

Swipes come in through an OnPageChangeListener whose onPageSelected stores the position. The order around setAdapter matters here. A holder can be bound more than once, and a listener added on every bind would pile up on the same pager, so I keep a single listener instance and remove it before adding it again. I also take it off before setAdapter and put it back only after the page has been restored, so that nothing the pager does while swapping adapters can overwrite the stored page. Removing a listener that was never added is harmless, so the first bind needs no special case.

Two sequences show the difference. Say the user swipes to page 2 and the row is bound again: at present setAdapter leaves the pager on 0, whereas with the stored value the bind follows it with setCurrentItem(2, false) and the user stays on 2. Say instead the host picks page 1 before the row first appears: there is currently no call for that and the row opens on 0, while afterwards it opens on 1. The restore passes false for smooth scrolling because an animation on every bind would look like a glitch; a change requested by the host on a bound row uses the ordinary setCurrentItem and may animate.

For page numbers, the host should not have to write bare integers, so three public constants, 0 to 2, name the pages. They must match the order in which the fragments are added to the list, and a comment on them says so. A value such as 5 or -1 is ignored and the current page stays. ViewPager would clamp it instead, but silently turning 5 into the last page hides a mistake, and throwing seems harsh for a value that may come from outside the screen.

A host that never picks a page sees one difference: a rebind now keeps the page the user reached instead of jumping back to the first. The first bind still lands on 0, because that is where the stored page starts.

A test should pin down that a fresh adapter binds on page 0, that a page picked before binding is shown, that one picked after binding moves the existing pager without replacing its adapter, and that a swiped page is still current after a second bind. It should also check that an out-of-range value changes nothing, both before and after the row is bound.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.entity.YdAdSchema;
@@ -28,7 +29,22 @@
 
 public class LocalServiceViewPagerAdapter extends BindingDelegateAdapter<YdAdSchema> {
 
+   // Page numbers for setCurrentPage. They must match the order in which onBindViewHolder adds
+   // the fragments.
+   public static final int PAGE_LOCAL_SERVICE = 0;
+   public static final int PAGE_GIFT_BAG = 1;
+   public static final int PAGE_STAR_DIAMOND = 2;
+
    private FragmentManager fragmentManager;
+   // The page to show, kept here because every bind gives the pager a new adapter.
+   private int currentPage = PAGE_LOCAL_SERVICE;
+   // The pager of the latest bind, or null before the first one.
+   private ViewPager boundViewPager;
+   private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+         currentPage = position;
+      }
+   };
 
    public LocalServiceViewPagerAdapter(BaseClickListener listener,Activity activity) {
       super(R.layout.local_service_viewpager, listener, new ArrayList<>(), new LinearLayoutHelper());
@@ -39,6 +55,20 @@
       }
    }
 
+
+   /**
+    * Shows the given page, one of the PAGE_ constants. Before the row is bound the page is kept
+    * for the first bind. Any other value is ignored.
+    */
+   public void setCurrentPage(int page) {
+      if (page < PAGE_LOCAL_SERVICE || page > PAGE_STAR_DIAMOND) {
+         return;
+      }
+      currentPage = page;
+      if (boundViewPager != null) {
+         boundViewPager.setCurrentItem(page);
+      }
+   }
 
    @Override public int getItemViewType(int position) {
       return 9;
@@ -57,7 +87,14 @@
       fragmentList.add(LocalServiceGiftBagFragment.newInstance());
       fragmentList.add(LocalServiceStarDiamondFragment.newInstance());
       CommonFragmentSecPagerAdapter fragmentPagerAdapter = new CommonFragmentSecPagerAdapter(fragmentManager,fragmentList);
-      mbinding.localServiceViewPager.setAdapter(fragmentPagerAdapter);
+      ViewPager viewPager = mbinding.localServiceViewPager;
+      // A holder can be bound again, so the listener comes off first. It goes back on only after
+      // the page is restored, so that swapping adapters cannot overwrite currentPage.
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+      viewPager.setAdapter(fragmentPagerAdapter);
+      viewPager.setCurrentItem(currentPage, false);
+      viewPager.addOnPageChangeListener(pageChangeListener);
+      boundViewPager = viewPager;
     }
    }
 
